The element editor only lets value rows be added. A row typed with the wrong device or numbers stays in the list, and the only way out is to delete the whole element or live with the mistake. Users should be able to remove a single row from the list, after confirming, before pressing Ok. Removals should only count when Ok hands the list back. Pressing Eliminar, pressing Ok with an empty list, or cancelling the dialog should leave the element with all its rows, in their original order.

The dialog edits one joystick element together with its list of device value rows, valEJ. Today pro_agr_valores_gen1 is the only thing that changes that list: it parses both number fields, builds a row and appends it, then tells the adapter about the insert. The RecyclerView has an adapter and a layout manager and nothing else, so the rows on screen are read-only. One slip in either field, or the wrong device picked in the spinner, leaves a bad row that the user cannot take back. The element can still be saved with it, or discarded through Eliminar. For a list that only exists so the user can build it by hand, that is a real gap.

The feature is row removal inside this dialog. I do not have to touch the adapter class for it. The RecyclerView support library the file already imports ships ItemTouchHelper, which attaches to any RecyclerView and reports swipes with the swiped holder, whose adapter position can then be read. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. onMove returns false, because reordering is not part of this, and onSwiped hands the position on. An item click listener would need the adapter to expose a callback, and I would rather not change a class other screens may share. A per-row delete button would need layout and adapter work for the same reason. The swipe helper keeps the whole feature in this file.

A swipe is easy to trigger by accident while scrolling, so it should not delete at once. The swiped position goes to a small confirmation dialog built with the AlertDialog.Builder the file already uses. It asks with the row's one-based number and offers "Eliminar" and "Cancelar", hard-coded in the same way as the existing "Eliminar" and "Ok" buttons. After a swipe the helper leaves the item view slid out. So both the Cancelar button and cancelling the confirmation by back or an outside tap must call notifyItemChanged on that position to bring the row back into view. If the holder reports NO_POSITION, or a position past the end of valEJ, there is nothing sane to remove. In that case a notifyDataSetChanged redraws the list and nothing else happens.

Confirming calls a removal step. It removes the row from valEJ and then calls notifyItemRemoved and notifyItemRangeChanged for the rows after it, so their positions redraw correctly. The removal step also checks the position against valEJ.size(), because the position was captured before the confirmation dialog opened.

The less obvious part is what valEJ is. The caller, Dia_EleJoy_Bas, puts its own list reference into newDia.valEJ, so every change here also changes the caller's list. For additions that is already the case today. For removals it matters more, because a removal would otherwise outlive a dialog the user meant to abandon. There are three ways out that should not count removals. The first is Eliminar, which calls iLis.pro_CanCV(ej, valEJ). It should receive every row the element had, since the caller probably deletes the element's stored rows from that list, and a row missing from it could be left behind. The second is Ok with an empty list, which today only shows the err_cv_2 toast; after removals it would leave the caller holding an emptied list. The third is a plain cancel by back or a tap outside, which calls no listener at all.

So every removed row is remembered together with the position it held, in two parallel lists owned by the dialog. A restore step puts them back. It walks those lists in reverse and inserts each row at its recorded index, clamped with Math.min to the current size. Reverse order matters. Take rows A, B, C. Swiping A records A at 0, and the list becomes B, C. Swiping C next records C at 1, and the list becomes B. Restoring C first puts it at min(1, 1) = 1, which gives B, C. Restoring A then puts it at 0, which gives A, B, C, the original order. Rows appended after a removal sit at the end and shift none of the recorded indices, so they end up after the restored rows, where they were added. After restoring, both bookkeeping lists are cleared and the adapter gets notifyDataSetChanged. If nothing was removed, the step returns at once. That also covers the path where ej is null and pro_ConfValDis_G1 never ran, because no adapter exists and nothing was recorded.

The restore step is called in three places: before pro_CanCV in the negative button, in the empty-list branch of Ok before the toast, and in an onCancel override on the fragment. DialogFragment installs itself as the dialog's cancel listener, so onCancel fires for back and outside taps, but not for the two buttons, which dismiss. That is why the buttons call the step themselves. On a successful Ok the bookkeeping lists are simply cleared, and pro_OkCV gets valEJ without the removed rows. That is the only path where removals take effect.

A first example, under the present lines. valEJ holds (0, id, 2, 10, 5, 0) and (0, id, 1, 3, 4, 0), and the user wants the second one gone. There is no way to do it: Ok passes both rows, and Eliminar drops the element. Under the new lines, the user swipes the second row and confirms Eliminar. valEJ becomes just the first row, and Ok passes one row to pro_OkCV.

A second example. The user swipes the only row and confirms, then presses Ok. The size check sees 0, so the toast appears as before. The row goes back into valEJ before the dialog closes, and the caller's list holds the one row it had when the dialog opened.

One thing still has to be checked on the caller's side. Rows that already exist in storage presumably carry a nonzero id, and when Ok passes a shortened list the caller needs to drop those rows from storage. The caller probably rewrites the element's rows from the list it receives. If it only inserts and updates, a removed stored row would survive, and that handling would have to follow in the listener. The interface itself does not change here. pro_OkCV and pro_CanCV keep their signatures, and the three public fields the caller assigns stay as they are.

Type 3 elements keep the value group hidden. The helper is still attached to the RecyclerView inside it, but with no visible rows it can never fire, so nothing changes for them. The add paths, the Done key handling, the keyboard forcing and the err_cv_1 parsing toast are unchanged.

Several comments need mending. The file header calls the list "growing" and says Eliminar passes the list straight through, which is no longer exact. The comment above the adapter mentions appending as the only change made to the list. The Ok comment should say that the swiped rows return when the toast path is taken.

Tests should cover these cases. Swipe then Cancelar leaves valEJ untouched and the row visible. Swipe then confirm shrinks valEJ by one at the right index. Two removals followed by back, Eliminar or an empty Ok restore the original order, including when a row was added in between, which must stay last. A successful Ok passes only the remaining rows and leaves nothing recorded.

@@ -1,11 +1,12 @@
 /*
- * Edits one joystick element: its label index, its colour choice and a growing list of device
- * value rows, all handed back through the Fra_Joy listener. The caller sets ej, valEJ and iLis
- * before showing the dialog. onCreateDialog fills the widgets from ej, and pro_ConfValDis_G1 wires
- * the device spinner, the two number fields and a RecyclerView over valEJ. pro_agr_valores_gen1
- * appends a parsed row each time the add button or the Done key on the second field is used. Ok
- * writes the widget state back into ej and passes ej with valEJ to pro_OkCV, while Eliminar passes
- * both to pro_CanCV.
+ * Edits one joystick element: its label index, its colour choice and a list of device value rows
+ * that can be extended and trimmed, all handed back through the Fra_Joy listener. The caller sets
+ * ej, valEJ and iLis before showing the dialog. onCreateDialog fills the widgets from ej, and
+ * pro_ConfValDis_G1 wires the device spinner, the two number fields and a RecyclerView over valEJ.
+ * pro_agr_valores_gen1 appends a parsed row each time the add button or the Done key on the second
+ * field is used, and swiping a row removes it after a confirmation. Ok writes the widget state back
+ * into ej and passes ej with valEJ to pro_OkCV. Eliminar, an Ok with no rows left and cancelling
+ * the dialog first put the swiped rows back in place, so removals only take effect through Ok.
  */
 package com.garlania.mk_bot_0.Dialogos;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
     Spinner _spn_cja_m2;
 
     AdaRecDVV adp_dvv;
+    ItemTouchHelper _ith_cg1_dvv;
+    // Rows removed by swiping and the positions they held, kept so that Eliminar, an empty Ok and
+    // cancelling the dialog can put them back; only a successful Ok hands the list on without them.
+    ArrayList<BD_Monkibot.TAB_Valores_EJ> _val_eli = new ArrayList<BD_Monkibot.TAB_Valores_EJ>();
+    ArrayList<Integer> _pos_eli = new ArrayList<Integer>();
     ConstraintLayout _lay_vd_cg1;
     public ArrayList<BD_Monkibot.TAB_Valores_EJ> valEJ;
     public BD_Monkibot.TAB_Elementos_Joystick ej;
@@ -83,7 +90,10 @@
                 .setCancelable(true)
                 .setNegativeButton("Eliminar", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {iLis.pro_CanCV(ej, valEJ);}})
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The element is discarded with every row it had, swiped ones included.
+                        pro_restaurar_eliminados();
+                        iLis.pro_CanCV(ej, valEJ);}})
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,10 +107,13 @@
                         if(mrbn_c3.isChecked()){ej.setColor(2);}
 
                         // An element with no value rows is not passed to pro_OkCV; only the
-                        // err_cv_2 toast appears.
+                        // err_cv_2 toast appears and any swiped rows go back into valEJ.
                         if(valEJ.size()>0){
+                            _val_eli.clear();
+                            _pos_eli.clear();
                             iLis.pro_OkCV(ej, valEJ);}
-                        else{Toast.makeText(getContext(), R.string.err_cv_2, Toast.LENGTH_SHORT).show();
+                        else{pro_restaurar_eliminados();
+                            Toast.makeText(getContext(), R.string.err_cv_2, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).setIcon(R.drawable.iso_monkits_a);
@@ -129,6 +142,17 @@
         pro_ConfValDis_G1(vista);
 
         return builder.create();
+    }
+
+    /** @brief Al cancelar el diálogo (atrás o toque fuera) se devuelven las filas borradas a la lista
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // Cancelling calls no listener, but valEJ is the caller's own list, so swiped rows must
+        // not stay removed from it.
+        pro_restaurar_eliminados();
+        super.onCancel(dialog);
     }
 
     /** @brief Prepara los listeners y el adaptador del recyclerview del layout de valores de dispositivo
@@ -177,12 +201,22 @@
         }});
         //############## Preparación del reciclerview
         adp_dvv = new AdaRecDVV(valEJ);
-        // The adapter is built on the same valEJ list that pro_agr_valores_gen1 appends to and
-        // that the Ok and Eliminar buttons hand back.
+        // The adapter is built on the same valEJ list that pro_agr_valores_gen1 appends to, that
+        // swiping removes from and that the Ok and Eliminar buttons hand back.
         _rcv_cg1_dvv = (RecyclerView)vis.findViewById(R.id.rcv_cg_a_dvv);
         _rcv_cg1_dvv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         _rcv_cg1_dvv.setAdapter(adp_dvv);
         adp_dvv.notifyDataSetChanged();
+
+        //############## Borrado de valores deslizando la fila
+        // Rows cannot be dragged, only swiped either way; a swipe asks before removing anything.
+        _ith_cg1_dvv = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder vh, RecyclerView.ViewHolder target) {return false;}
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder vh, int direction)
+            {pro_confirmar_borrado(vh.getAdapterPosition());}});
+        _ith_cg1_dvv.attachToRecyclerView(_rcv_cg1_dvv);
 
         //############### Mostrar y asegurar foco en los editext
         _edt_cg1_v1.requestFocus();
@@ -190,6 +224,39 @@
         // open.
         InputMethodManager imm = (InputMethodManager) vis.getContext().getSystemService(vis.getContext().INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /** @brief Pide confirmación antes de borrar la fila deslizada
+     */
+    private void pro_confirmar_borrado(final int pos)
+    {
+        // A stale or missing position removes nothing; the list is redrawn so the swiped view
+        // comes back.
+        if (pos == RecyclerView.NO_POSITION || pos >= valEJ.size()){adp_dvv.notifyDataSetChanged(); return;}
+        new AlertDialog.Builder(getActivity())
+                .setMessage("¿Eliminar el valor " + (pos + 1) + "?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {pro_eliminar_valor(pos);}})
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {adp_dvv.notifyItemChanged(pos);}})
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {adp_dvv.notifyItemChanged(pos);}})
+                .show();
+    }
+
+    /** @brief Quita la fila de la lista y recuerda su posición para poder devolverla
+     */
+    private void pro_eliminar_valor(int pos)
+    {
+        if (pos < 0 || pos >= valEJ.size()){adp_dvv.notifyDataSetChanged(); return;}
+        _val_eli.add(valEJ.remove(pos));
+        _pos_eli.add(pos);
+        adp_dvv.notifyItemRemoved(pos);
+        // Rows after the removed one move up by one, so their positions are redrawn too.
+        adp_dvv.notifyItemRangeChanged(pos, valEJ.size() - pos);
     }
 
     /** @brief Se obtienen los valores de los edittext y se agregan a la lista
@@ -214,4 +281,20 @@
         }
     }
 
+    /** @brief Devuelve a la lista las filas borradas, cada una en la posición que tenía
+     */
+    private void pro_restaurar_eliminados()
+    {
+        if (_val_eli.isEmpty()){return;}
+        // Undone in reverse order so every recorded position is valid again when its row is put
+        // back; rows appended meanwhile stay after them.
+        for (int i = _val_eli.size() - 1; i >= 0; i--){
+            int pos = Math.min(_pos_eli.get(i), valEJ.size());
+            valEJ.add(pos, _val_eli.get(i));
+        }
+        _val_eli.clear();
+        _pos_eli.clear();
+        adp_dvv.notifyDataSetChanged();
+    }
+
 }
